Stop the destination bar from acting on two shortcuts at once. Each of the four shortcuts decides on its own whether to report, so pressing home and company with two fingers, or brushing a second shortcut just after the first, calls the listener twice with conflicting requests. A driver should get the one destination that registered first. Once one shortcut has reported a tap or long press, a tap or long press on a different shortcut within about a long-press time should be ignored. Repeats on the same shortcut, and a bar with no listener, should behave as today.

The bar gives each of its four containers its own OnSingleClickListener instance, and home and company also get a long-click lambda. The only condition any of these handlers checks is whether mActionListener is set. Nothing connects one shortcut with another, so every container reports whatever happens to it, regardless of what its neighbour reported a moment earlier.

OnSingleClickListener probably suppresses quick repeats, judging by its name, but it is created afresh for each container. Unless it keeps its state statically, which still has to be checked, it can only suppress repeats of the same shortcut. The long-click lambdas do not go through it at all, so a long press on home and a tap on company have no shared guard whatever that class does.

This matters because the callbacks are rival requests. NeutralDestinationDriverView registers a single listener through setActionListener, and that listener gets onHomeClick and onCompanyClick one after the other if two fingers land on the bar. It probably starts a route or opens a page for each, and the driver ends up with whichever came last, or with both stacked. The bar knows that its shortcuts are alternatives, so it is the right place to settle the matter.

Take home reporting at uptime 10000 and company being tapped at 10120, with a listener set. Under the present lines both null checks pass and the listener receives onHomeClick and then onCompanyClick. Under the new lines home is remembered as the last reported shortcut; company finds a different shortcut there and 120 milliseconds elapsed. If the long-press timeout is 500, company stays silent and only onHomeClick arrives.

If company is tapped at 10700 instead, the elapsed time is 700, which is not below 500, so onCompanyClick is delivered just as it is now. The comparison is strict, so a tap at exactly 500 milliseconds is accepted too. I want that later tap to work, because a driver who picks the wrong shortcut and corrects it deliberately must not be ignored.

The obvious alternative is to turn off split touch on the layout. That only governs how one view group distributes simultaneous pointers among its direct children, so it depends on how the containers are nested in the inflated layout. It also does nothing for two quick taps in sequence, where the first finger is already up before the second comes down. A check at the point of reporting covers both situations and makes no assumption about the layout.

I also consider allowing one report per touch sequence, reset when a new finger goes down. That breaks down for clicks that arrive without touch, such as those from an accessibility service or a hardware key, because nothing would reset the state between them. Comparing times works the same for every source of clicks, so I prefer it.

For the length of the window I use ViewConfiguration.getLongPressTimeout() and not a number of my own. If a finger is already resting on home when company reports, home's long press is due no later than one timeout after that report, so the window is just long enough to catch it. It also follows the user's own touch setting when that is lengthened, at the cost of a longer quiet period for those users.

The time has to be taken after the callback returns. A listener may do noticeable work on the main thread, and the second shortcut's click can be waiting in the queue meanwhile. If I stamped the time before a callback that takes 600 milliseconds, the waiting click would run with more than 500 elapsed and slip through. Stamping afterwards means it sees almost no elapsed time and is dropped.

An ignored event must leave the state alone. If it refreshed the time, a hand resting restlessly on the bar could keep extending the silence. Likewise, a tap while mActionListener is null reports nothing and so must not hold the others off; the null check therefore comes first and returns before anything is recorded. A listener set right after such a tap can receive the next one immediately.

The same shortcut is deliberately exempt. Repeats on one container are left to OnSingleClickListener, as they are now, and a second policy on top would change what callers get from a single button. One side effect to check is that an ignored tap still passes through that class first, so it may start that container's own repeat interval and delay an immediate retry slightly.

Long presses on home and company still return true in every case, including when the report is held off. That matters more now: if a held-off long press returned false, lifting the finger could still produce a tap, and that tap might fall outside the window. Favorite and nearby have no long-click handler, so a finger held on one of them past the window can still report on release. I accept that as a separate, late tap, since the request is about events close together.

All six callbacks need the same rule, and repeating the condition and the bookkeeping in six handlers invites one of them to drift. I route them through one report method, with one helper attaching taps and another attaching long presses. The listener is still read when the event happens, so replacing it after construction keeps working, and the public field, the setter and the OnActionListener methods keep their signatures. The interface comment should state the new rule, because anyone implementing it will notice it.

A test should set a recording listener, click home and then company straight away, and expect only onHomeClick. It should then advance the clock beyond the timeout and expect onCompanyClick to arrive. Further cases should pin down a home long press followed at once by a nearby tap, a tap with no listener followed by a different shortcut once a listener is set, and a callback that itself advances the clock past the timeout before another shortcut is clicked.

@@ -4,14 +4,18 @@
  * the layout, caches the dividers, icons and labels, and attaches handlers to each shortcut
  * container. Home and company report both taps and long presses, while favorite and nearby report
  * only taps. Each handler checks the listener for null when the event happens, so the listener can
- * be set or replaced at any time after construction. onThemeChanged uses the cached views, so it
- * must only run once construction has finished.
+ * be set or replaced at any time after construction. The shortcuts are alternatives: once one has
+ * reported, the others are ignored for one long-press timeout, so two fingers or a stray second
+ * touch cannot ask for two destinations. onThemeChanged uses the cached views, so it must only run
+ * once construction has finished.
  */
 package net.fennora.sytaren.navi.driver.view.child;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,14 @@
     private View dividerLine1, dividerLine2, dividerLine3;
     private ImageView ivGoHome, ivGoCompany, ivFavorite, ivNearBy;
     private TextView tvGoHome, tvGoCompany, tvFavorite, tvNearBy;
+    /**
+     * The shortcut container that last reached the listener, or null before the first report.
+     */
+    private View lastReportedShortcut;
+    /**
+     * Uptime in milliseconds at which the last callback returned.
+     */
+    private long lastReportTime;
 
     public NeutralDestinationBar(Context context) {
         this(context, null);
@@ -68,8 +80,55 @@
         mActionListener = actionListener;
     }
 
+    private void bindTap(View shortcut, Runnable callback) {
+        shortcut.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                report(shortcut, callback);
+            }
+        });
+    }
+
     /**
-     * Tap callbacks for all four shortcuts; only home and company have long-press callbacks.
+     * Returning true consumes the long press, even when nothing is reported, so Android does not
+     * also deliver a tap after it.
+     */
+    private void bindLongPress(View shortcut, Runnable callback) {
+        shortcut.setOnLongClickListener(view -> {
+            report(shortcut, callback);
+            return true;
+        });
+    }
+
+    /**
+     * Runs the callback unless there is no listener or another shortcut has just reported. Ignored
+     * events leave the state alone, so they neither start nor extend the quiet period.
+     */
+    private void report(View shortcut, Runnable callback) {
+        if (mActionListener == null || isHeldOff(shortcut)) {
+            return;
+        }
+        callback.run();
+        // Taken after the callback, so that a slow one does not use up the quiet period while the
+        // click of another shortcut is already waiting in the queue.
+        lastReportedShortcut = shortcut;
+        lastReportTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Only a different shortcut is held off; repeats of the same one are left to its own handler.
+     */
+    private boolean isHeldOff(View shortcut) {
+        if (lastReportedShortcut == null || lastReportedShortcut == shortcut) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastReportTime;
+        return elapsed < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Tap callbacks for all four shortcuts; only home and company have long-press callbacks. After
+     * any callback, events on the other shortcuts are dropped for one long-press timeout.
      */
     public interface OnActionListener {
         void onNearbyClick();
@@ -107,56 +166,16 @@
         tvFavorite = findViewById(R.id.tv_favorite);
         tvNearBy = findViewById(R.id.tv_nearby);
         View houseLayout = findViewById(R.id.include_go_home);
-        houseLayout.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (mActionListener != null) {
-                    mActionListener.onHomeClick();
-                }
-            }
-        });
-        // Returning true consumes the long press, even when no listener is set, so Android does
-        // not also deliver a tap after it.
-        houseLayout.setOnLongClickListener(view -> {
-            if (mActionListener != null) {
-                mActionListener.onHomeLongClick();
-            }
-            return true;
-        });
+        bindTap(houseLayout, () -> mActionListener.onHomeClick());
+        bindLongPress(houseLayout, () -> mActionListener.onHomeLongClick());
         View companyLayout = findViewById(R.id.include_go_company);
-        companyLayout.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (mActionListener != null) {
-                    mActionListener.onCompanyClick();
-                }
-            }
-        });
-        companyLayout.setOnLongClickListener(view -> {
-            if (mActionListener != null) {
-                mActionListener.onCompanyLongClick();
-            }
-            return true;
-        });
+        bindTap(companyLayout, () -> mActionListener.onCompanyClick());
+        bindLongPress(companyLayout, () -> mActionListener.onCompanyLongClick());
         // Favorite and nearby get no long-click handler, so a long press on them keeps the default
         // view behaviour.
         View favoriteLayout = findViewById(R.id.include_favorite);
-        favoriteLayout.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (mActionListener != null) {
-                    mActionListener.onFavoriteClick();
-                }
-            }
-        });
+        bindTap(favoriteLayout, () -> mActionListener.onFavoriteClick());
         View nearbyLayout = findViewById(R.id.include_nearby);
-        nearbyLayout.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (mActionListener != null) {
-                    mActionListener.onNearbyClick();
-                }
-            }
-        });
+        bindTap(nearbyLayout, () -> mActionListener.onNearbyClick());
     }
 }
